Cached calendar reads accept a stored file however old it is, so a response saved weeks ago is returned exactly like one saved a minute ago, and callers have no way to tell them apart. Let callers limit the presence check and the raw and parsed reads to copies no older than an age they choose. It must also be possible to record that the server has confirmed a stored copy as still current, so that its age counts from then without the JSON being saved again. Callers that give no limit must get what they get today.

The read side of this cache decides whether to open a file from two facts only: the file exists and its length is above zero. `hasCachedActiveCalendar` and `getStoredRawJson` both apply that test to the category file, and for "all" also to the legacy file. Nothing in those checks looks at when the file was written, and `getCachedActiveCalendar` simply decodes whatever `getStoredRawJson` hands it. A calendar is time-bound data, so an old copy can be misleading in a way that the caller cannot detect.

The information needed is already on disk, because every file has a modification time. I take the age from `lastModified()` and leave the stored JSON alone. The alternative is a timestamp inside the JSON or in a companion file. The first would change the stored format, and the second would add one more file that has to stay in step with the data, so neither is worth it here.

The limit becomes an optional last parameter, `maxAgeMillis: Long? = null`, on the presence check and on the three reads. Null means any age, which is the present behaviour. The repository code calls `getCachedCalendar` with up to four positional arguments and `getCachedActiveCalendar` with two, so a defaulted parameter at the end leaves those calls compiling and returning the same results. I prefer this to a fixed expiry constant, because a constant would silently turn existing hits into misses, and a screen that works offline may well want an old copy rather than none.

The exists-and-not-empty test on the JSON files stands in four places, and each of them now needs the age rule as well. I put both into one private helper, `isUsable`, so that the presence check and the reads cannot drift apart on what counts as too old. The remark that an empty file counts as missing moves into the helper's comment, since that is where the rule now lives.

Take a category file for "top-rated" whose modification time is 1,000,000,000 ms, read when the clock says 1,000,600,000 ms. Its age is 600,000 ms, or ten minutes. Under the present lines `getStoredRawJson` returns its contents, and it would do the same if the age were a month. Under the new lines a call without a limit still returns the contents, a call with `maxAgeMillis` of 900,000 returns them too, and a call with 300,000 returns null. `hasCachedActiveCalendar` answers true, true and false for the same three calls.

The range is inclusive, so a limit of exactly 600,000 still accepts that file. A negative limit gives an empty range and accepts nothing, which is a reasonable answer to a meaningless request. If the device clock has been set back, the modification time can lie in the future and the computed age is negative. I treat that as too old, because otherwise such a file could pass as fresh for as long as the clock lags behind. `lastModified()` returns 0 when the time cannot be read, and that produces a huge age, so under any ordinary limit an unknown time also counts as too old.

For "all", each file is judged by its own time. An expired category file falls through to the legacy file, just as a missing or empty one does now. The two are probably written one after the other from the same JSON, in which case their ages differ by very little and the fallback yields the same contents around the boundary. Skipping the legacy file whenever the category file is expired would add a special case, and it would gain nothing.

Age by modification time has one gap, and it comes from the ETag support. When a request carries an ETag and the server answers that nothing has changed, there is probably no new body to save, so the file keeps its old time although the data has just been verified. The copy would then expire despite being current. I therefore add `markCalendarConfirmed`, which sets the modification time to now and leaves the contents untouched. Rewriting the same JSON through `saveCalendar` would have a similar effect, but it needs the raw text in hand and a full write for no new data.

That function renews only the file that a read without a limit would pick: the category file when it is usable, otherwise the legacy file for "all". Renewing both would be simpler, but it could give a fresh time to a legacy file whose contents have fallen behind the category file. It returns false when nothing is stored or when the timestamp cannot be set, and it catches exceptions with a warning, in the same way as `clearCategoryCache` does. In the ten-minute example, confirming "top-rated" at 1,000,600,000 makes the age zero, so a read right afterwards with a limit of 300,000 returns the JSON again.

The stored ETag needs some care once a limit is in use. A caller that rejects an old copy must not send its ETag and then receive an answer without a body. The active calendar flow asks for the ETag only when `cachedCalendar` is not null, so a limit on its read would also drop the ETag and lead to a full response. The other place in the repository that reads the ETag still has to be checked before it adopts a limit. I leave `getStoredEtag` as it is, because an ETag describes the contents and not their age.

`getCachedCalendar` only forwards the limit. Its `date` and `lastDate` stay unused, since making them select different files is a separate question. The comment above the null return in `getCachedActiveCalendar` has to mention age, as null now covers that case too, and the header comment gains a sentence on where the age comes from.

Tests should set the modification time explicitly instead of sleeping. They should pin that an old file is returned without a limit, rejected by the presence check, the raw read and both parsed reads when the limit is smaller than its age, and accepted when the limit is larger. Further cases are a future modification time, an expired category file next to a fresh legacy file for "all", and the same pair for another category, where the legacy file must be ignored. For `markCalendarConfirmed`, they should check that the contents are unchanged, that a limited read succeeds afterwards, and that the result is false for an empty cache.

@@ -4,7 +4,8 @@
  * getStoredRawJson, which prefers the category file and falls back to the legacy file only for
  * "all". The parsed reads then decode with the shared Moshi adapter. Both save overloads and
  * saveCalendar end in the raw-JSON saveActiveCalendar, and saveCalendar also keeps an ETag in its
- * own per-category file. Every file name is built from normalizeCategory. Errors are caught inside
+ * own per-category file. Every file name is built from normalizeCategory. Reads can be limited to a
+ * maximum age, which is measured from the file's modification time. Errors are caught inside
  * each method, which then returns false or null, or does nothing.
  */
 package com.example.data.repository
@@ -39,14 +40,31 @@
         return File(context.cacheDir, "calendar_active_feed.json")
     }
 
-    fun hasCachedActiveCalendar(context: Context, category: String): Boolean {
+    /**
+     * Tells whether a cache file may be read. An empty file counts as missing. With a null
+     * maxAgeMillis any age is accepted, otherwise the file must have been written or confirmed at
+     * most that long ago.
+     */
+    private fun isUsable(file: File, maxAgeMillis: Long?): Boolean {
+        if (!file.exists() || file.length() <= 0) return false
+        if (maxAgeMillis == null) return true
+        // A modification time in the future, as after the clock was set back, gives a negative age
+        // and counts as too old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Tells whether a non-empty copy is cached for the category. A non-null maxAgeMillis also
+     * requires that copy to be no older than the given number of milliseconds.
+     */
+    fun hasCachedActiveCalendar(context: Context, category: String, maxAgeMillis: Long? = null): Boolean {
         return try {
             val primary = getCacheFile(context, category)
-            // An empty file counts as missing.
-            if (primary.exists() && primary.length() > 0) return true
+            if (isUsable(primary, maxAgeMillis)) return true
             if (normalizeCategory(category) == "all") {
                 val legacy = getLegacyFeedFile(context)
-                if (legacy.exists() && legacy.length() > 0) return true
+                if (isUsable(legacy, maxAgeMillis)) return true
             }
             false
         } catch (_: Exception) {
@@ -54,17 +72,22 @@
         }
     }
 
-    fun getStoredRawJson(context: Context, category: String): String? {
+    /**
+     * Returns the cached JSON text, or null when nothing usable is stored. A non-null maxAgeMillis
+     * skips files older than that. For "all" the category file and the legacy file are each judged
+     * by their own age.
+     */
+    fun getStoredRawJson(context: Context, category: String, maxAgeMillis: Long? = null): String? {
         return try {
             val primary = getCacheFile(context, category)
-            if (primary.exists() && primary.length() > 0) {
+            if (isUsable(primary, maxAgeMillis)) {
                 // Blank contents fall through to the legacy check instead of being returned.
                 val contents = primary.readText()
                 if (contents.isNotBlank()) return contents
             }
             if (normalizeCategory(category) == "all") {
                 val legacy = getLegacyFeedFile(context)
-                if (legacy.exists() && legacy.length() > 0) {
+                if (isUsable(legacy, maxAgeMillis)) {
                     val contents = legacy.readText()
                     if (contents.isNotBlank()) return contents
                 }
@@ -76,11 +99,11 @@
         }
     }
 
-    fun getCachedActiveCalendar(context: Context, category: String): CalendarApiResponse? {
-        return try {
-            // Null means nothing usable is cached, while a malformed file throws inside fromJson
-            // and ends in the catch below.
-            val raw = getStoredRawJson(context, category) ?: return null
+    fun getCachedActiveCalendar(context: Context, category: String, maxAgeMillis: Long? = null): CalendarApiResponse? {
+        return try {
+            // Null means nothing usable is cached or the copy is older than maxAgeMillis, while a
+            // malformed file throws inside fromJson and ends in the catch below.
+            val raw = getStoredRawJson(context, category, maxAgeMillis) ?: return null
             val adapter = NetworkClient.moshi.adapter(CalendarApiResponse::class.java)
             adapter.fromJson(raw)
         } catch (e: Exception) {
@@ -135,9 +158,9 @@
         }
     }
 
-    fun getCachedCalendar(context: Context, category: String?, date: String? = null, lastDate: String? = null): CalendarApiResponse? {
-        // Delegates to the active feed cache.
-        return getCachedActiveCalendar(context, category ?: "all")
+    fun getCachedCalendar(context: Context, category: String?, date: String? = null, lastDate: String? = null, maxAgeMillis: Long? = null): CalendarApiResponse? {
+        // Delegates to the active feed cache, including the age limit.
+        return getCachedActiveCalendar(context, category ?: "all", maxAgeMillis)
     }
 
     /**
@@ -172,6 +195,26 @@
     }
 
     /**
+     * Restarts the age of the category's cached JSON without rewriting it, for use when the server
+     * confirms that the stored copy is still current. Returns false when nothing is cached or the
+     * modification time could not be set.
+     */
+    fun markCalendarConfirmed(context: Context, category: String?): Boolean {
+        return try {
+            val normalized = normalizeCategory(category)
+            val primary = getCacheFile(context, normalized)
+            // Only the file that reads prefer is renewed, so an outdated legacy copy never looks
+            // fresh because of the category file.
+            val useLegacy = normalized == "all" && !isUsable(primary, null)
+            val file = if (useLegacy) getLegacyFeedFile(context) else primary
+            isUsable(file, null) && file.setLastModified(System.currentTimeMillis())
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed confirming cached calendar for category $category: ${e.message}")
+            false
+        }
+    }
+
+    /**
      * Deletes the category's JSON file, and also the legacy file for "all". The ETag file stays in
      * place.
      */
